Choosing a preset address only works before the dialog is first shown. If the caller sets a new address later, for example when reopening the same dialog, the wheels keep their old position while the remembered area changes. The wheels should follow the new address whenever it is set.

Right now setAddress only stores provinceIndex, cityIndex, presetCity and presetArea. onCreate reads the two indices once, when it builds the pickers. An Android Dialog runs onCreate only the first time it is shown, not on every show. So a dialog that is kept and reopened, or one updated while visible, ignores any later setAddress call. The comment in setAddress even says it must run before creation. That is a gap in the dialog's one job, and it leaves an inconsistency: presetCity changes while the wheels stay put.

Example: the dialog is shown with 浙江/杭州, as the existing caller presets, and the caller then calls setAddress("广东", "深圳", "南山区"). Today the wheels still show 浙江 and 杭州. Pressing the button reports 浙江, 杭州 and an empty area, because 杭州 no longer equals presetCity. With the change, the wheels move to index 4 and city index 1, which is 广东/深圳, and the button reports 广东, 深圳, 南山区.

I move the three selection lines from onCreate into one private helper, applySelection: set the province wheel, rebuild the city wheel with setCities, then set the city value. onCreate calls it, and setAddress calls it too when the pickers already exist. I keep the existing "order matters" comment with the helper, because setCities resets the city wheel to 0. I also need setCities here because NumberPicker.setValue does not fire the value-change listener, so moving the province wheel in code would not reload the cities on its own. Recreating the content view would be heavier and would lose the listener wiring, so reusing the same sequence in both places is simpler.

Before onCreate, provincePicker is null, so setAddress still only records the indices, as it does for the existing caller. The comment in setAddress has to be rewritten, because it no longer must run before creation. Unmatched values still leave the earlier indices in place. A test should show the dialog, call setAddress with another known province and city, and check both wheel values and the area reported by the button.

@@ -80,11 +80,7 @@
         provincePicker.setMinValue(0);
         provincePicker.setMaxValue(PROVINCES.length - 1);
         provincePicker.setDisplayedValues(PROVINCES);
-        provincePicker.setValue(provinceIndex);
-        // Order matters: setCities resets the city wheel to 0, so the preset cityIndex has to be
-        // applied after it.
-        setCities(provinceIndex);
-        cityPicker.setValue(cityIndex);
+        applySelection();
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -134,8 +130,8 @@
         // Null becomes "", so the equals call in the button handler never receives null.
         presetCity = city == null ? "" : city;
         presetArea = area == null ? "" : area;
-        // An unmatched province or city leaves the earlier index in place; this must run before
-        // the dialog is first created, because onCreate reads the indices then.
+        // An unmatched province or city leaves the earlier index in place. Before the dialog is
+        // created the indices wait for onCreate; once the wheels exist they move right away.
         for (int i = 0; i < PROVINCES.length; i++) {
             if (PROVINCES[i].equals(province)) {
                 provinceIndex = i;
@@ -146,6 +142,17 @@
                 }
             }
         }
+        if (provincePicker != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        provincePicker.setValue(provinceIndex);
+        // Order matters: setCities resets the city wheel to 0, so the preset cityIndex has to be
+        // applied after it.
+        setCities(provinceIndex);
+        cityPicker.setValue(cityIndex);
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
